Saving a span in the driver log also changes its neighbours, and some of them come out with details that are not theirs. When an edited entry is shortened, the status after it is pulled back to the new end, but its odometer reading is passed on as its drive distance. When a span is inserted inside a longer status, the part that resumes afterwards gets the inserted span's notes, distance and odometer source.

A moved status should keep all its own details. A resumed status should carry its own notes and odometer source and no extra distance, with the entered location and reason as today.

A save on the log screen does more than write the span that the driver entered. It can move the start of a status that already exists, and it can create a second event so that an interrupted status continues after the inserted block. In both cases the driver has only decided a boundary for that neighbour. Everything else about the neighbour should come from the neighbour itself, and in two places the present code does not follow that rule.

The first place is the shortening branch, taken when history.endTimestamp > endTs. It finds afterHistory and calls modifyExistingEvent with eventTime = endTs. Latitude, longitude, location, note, note2, type and odometer source are all read from the matching properties of afterHistory. The drive distance is the exception, because the call passes driveDistance = afterHistory.odometerKm. An odometer reading is a running total for the vehicle, while a drive distance belongs to one entry, so the two are not interchangeable.

The sweep over covered statuses makes almost the same call when a status crosses endTs, and there it passes driveDistance = history.driveDistance. Both calls do the same job, which is to move a status to a new start and keep the rest of it. I take the sweep's version as the correct one, and I see the shortening branch as a wrong property chosen in a long hand-written argument list.

Some values show the effect. Suppose On Duty runs 8:00–12:00 and is followed by a Driving entry with driveDistance 80.0 and odometerKm 150000.0. The driver shortens On Duty to end at 10:00. Under the present lines the Driving entry is moved to 10:00 with a drive distance of 150000.0. Under the new lines it is moved to 10:00 with 80.0. Its new start, its type and its notes are the same in both cases.

The second place is the insertion path. When the new span lies inside the preceding status, a new event of prevHistory.eventType is created at endTs so that this status resumes. The call takes only the type from prevHistory. The note, note2, distance and odometer source are the values entered for the inserted span, and the comment above the call says as much about the location and notes.

Suppose Off Duty runs 6:00–14:00 with the note "Home", and the driver inserts Driving 9:00–10:00 with the note "Moved trailer" and a distance of 12.0. At present the Off Duty event at 10:00 is created with the note "Moved trailer" and a distance of 12.0, so the inserted remark and distance appear on two entries. With the new lines that event has the note "Home" and a distance of 0.0. The Driving event at 9:00 is created by a separate call and keeps what the driver entered.

The zero distance needs a reason, because copying prevHistory.driveDistance looks like the more uniform choice. The resumed event is an additional record, and the record it continues still exists with its own distance. Copying that figure would count the same distance twice, and keeping the entered figure would count the inserted span's distance twice. With 0.0 the original distance stays on the first part and the entered distance stays on the inserted span. The app has no information from which to divide a distance between the two halves of a split status, so I do not try to estimate one.

I leave the location of the resumed event as the entered one. The event records a change of status at the end of the inserted block, so the place entered for that block is the best available answer to where the driver is at that moment. This differs from a moved status, which is an existing record with a location of its own. The edit reason also stays as entered, because it explains why the resumed event exists at all.

For the first problem, replacing odometerKm with driveDistance would be enough to correct the value. I prefer to give the operation one home, since the mistake comes from repeating sixteen lines of arguments in two places. A private moveStatusStart takes the status, its new start and the few values that really vary, and it reads everything else from the status. A caller then has no chance to pair a parameter with the wrong property. A small createResumedStatus does the same for the split case, so the rule about notes and distance is written down where it is applied.

The two moving callers are not identical, and I have to keep their differences. The shortening branch passes the entered editReason and RecordOrigin.Driver, while the sweep passes history.editReason and history.recordOrigin. For that reason both values are parameters of moveStatusStart. If the function chose either policy itself, it would change the reason or the origin stored by the other caller. The sweep therefore passes exactly what it passes today, and its break after the move stays.

I considered a value object that bundles location, notes, distance and odometer source for every function in the save path. It would shorten more signatures, but it would also touch the calls that write the driver's own entry, and those pass the right values already. It would not settle the distance question for the resumed event either. Two narrow functions fix what is wrong and leave the remaining calls alone.

The order of work does not change. The follower is still moved before the edited record is written, and the resumed event is still requested before the inserted one. createResumedStatus goes through createNewEvent, so the event is still launched on applicationScope and may appear after the save returns. An interrupted status without notes now resumes without notes, which is right, because the inserted remark never described it. The screen calls saveBtnPushedSuccess with arguments that do not change.

Tests should cover the shortening case with a follower whose driveDistance and odometerKm differ clearly, and assert that the updated history keeps the first value. A split test should capture both calls to the event factory. It should check the resumed event's type, time, notes, odometer source, zero distance and entered location, and also that the inserted event keeps all the entered values. A third test should let a status cross endTs in the sweep and assert that its edit reason and origin are its own, because sharing one function is where those could be mixed up.

This only affects saves made from now on. An entry that already has an odometer reading as its distance keeps it until someone edits it, since the correct figure has been overwritten and cannot be derived here. The comments also need attention: the one about the resumption event becomes false, and the one about shortening should say drive distance where it now says odometer. The overview at the top of the file is a good place to state the general rule for neighbours.

@@ -4,7 +4,9 @@
  * list that rHosAlg holds. Neighbouring statuses are found by time in rHosAlg.hosList. A save
  * first rewrites or creates the event for the span. It then sweeps the statuses the span covers,
  * so that same-type neighbours merge and a status crossing the new end is trimmed, and it may add
- * agricultural-operation follow-ups. New events are launched on applicationScope, so they can
+ * agricultural-operation follow-ups. A neighbour that is only moved keeps its own details, and one
+ * that resumes after an inserted span keeps its own notes; the entered notes and distance belong
+ * to the entered span alone. New events are launched on applicationScope, so they can
  * appear after the call has returned. The list shown on screen is republished to historyList each
  * time hosAlgUpdateManager's flow emits.
  */
@@ -357,30 +359,20 @@
 
             else -> {
                 // The record is being shortened at its end. The status that follows is moved back
-                // to start at endTs, keeping its own position, notes, odometer and type, so no gap
+                // to start at endTs, keeping its own position, notes, drive distance and type, so no gap
                 // is left. Example: On Duty 8:00–12:00 edited to 8:00–10:00; the status that
                 // getNextStatus finds after 10:00 is moved to start at 10:00.
                 if (history.endTimestamp > endTs) {
                     val afterHistoryIndex = rHosAlg.hosList.getNextStatus(endTs, includeActiveStatus = false)
                     if (afterHistoryIndex != null) {
                         val afterHistory = rHosAlg.hosList[afterHistoryIndex]
-                        modifyExistingEvent(
+                        moveStatusStart(
+                            status = afterHistory,
+                            newStart = endTs,
                             date = date,
-                            latitude = afterHistory.latitude,
-                            longitude = afterHistory.longitude,
                             editReason = editReason,
-                            eventTime = endTs,
-                            eventType = afterHistory.eventType,
-                            history = afterHistory,
-                            isDriverEdited = true,
-                            location = afterHistory.location,
                             modifiedAt = modifiedAt,
-                            note = afterHistory.note,
-                            note2 = afterHistory.note2,
-                            driveDistance = afterHistory.odometerKm,
-                            odometerSource = afterHistory.odometerSource,
                             recordOrigin = RecordOrigin.Driver,
-                            session = userSession
                         )
                     }
                 }
@@ -511,19 +503,14 @@
                     )
                 )
             ) {
-                // The resumption event is given the entered location and notes, not those of the
-                // status it resumes.
-                createNewEvent(
+                // The entered notes, distance and odometer source describe the inserted block, so
+                // they are not passed on to the resumption event.
+                createResumedStatus(
+                    resumed = prevHistory,
+                    resumeAt = endTs,
                     editReason = editReason,
-                    eventTime = endTs,
-                    eventType = prevHistory.eventType,
                     location = location,
-                    note = note,
-                    note2 = note2,
-                    distanceOdometer = distanceOdometer,
-                    odometerSource = odometerSource,
-                    session = userSession,
-                    vbusData = vbusDataValue
+                    vbusData = vbusDataValue,
                 )
             }
 
@@ -550,6 +537,34 @@
             modifiedAt,
             eventType,
             startTs
+        )
+    }
+
+    /**
+     * Creates the event that lets [resumed] continue at [resumeAt], after a span inserted inside
+     * it. Type, notes and odometer source come from the interrupted status. The location is the
+     * one entered for the inserted span, as that is where the driver is when the status resumes.
+     */
+    private fun createResumedStatus(
+        resumed: IDriverHistory,
+        resumeAt: DateTime,
+        editReason: String,
+        location: String,
+        vbusData: VbusData?,
+    ) {
+        createNewEvent(
+            editReason = editReason,
+            eventTime = resumeAt,
+            eventType = resumed.eventType,
+            location = location,
+            note = resumed.note,
+            note2 = resumed.note2,
+            // The interrupted record keeps its whole distance, so repeating it here would count
+            // it twice.
+            distanceOdometer = 0.0,
+            odometerSource = resumed.odometerSource,
+            session = userSession,
+            vbusData = vbusData,
         )
     }
 
@@ -604,6 +619,40 @@
         }
     }
 
+    /**
+     * Moves [status] to start at [newStart] because a neighbouring span was saved. Only the start
+     * changes; type, position, location, notes, drive distance and odometer source are its own.
+     * The edit reason and record origin differ between callers, so they are passed in.
+     */
+    @Suppress("LongParameterList")
+    private fun moveStatusStart(
+        status: IDriverHistory,
+        newStart: DateTime,
+        date: LocalDate,
+        editReason: String,
+        modifiedAt: DateTime,
+        recordOrigin: RecordOrigin,
+    ) {
+        modifyExistingEvent(
+            date = date,
+            latitude = status.latitude,
+            longitude = status.longitude,
+            editReason = editReason,
+            eventTime = newStart,
+            eventType = status.eventType,
+            history = status,
+            isDriverEdited = true,
+            location = status.location,
+            modifiedAt = modifiedAt,
+            note = status.note,
+            note2 = status.note2,
+            driveDistance = status.driveDistance,
+            odometerSource = status.odometerSource,
+            recordOrigin = recordOrigin,
+            session = userSession,
+        )
+    }
+
     @Suppress("LongParameterList")
     private fun modifyExistingEvent(
         date: LocalDate,
@@ -743,23 +792,13 @@
                 // A status of another type that starts inside the span and runs past it keeps its
                 // own fields and origin but now starts at endTs. Example: new On Duty 9:00–11:00
                 // and Off Duty 10:00–12:00 leaves Off Duty 11:00–12:00.
-                modifyExistingEvent(
+                moveStatusStart(
+                    status = history,
+                    newStart = endTs,
                     date = date,
-                    latitude = history.latitude,
-                    longitude = history.longitude,
                     editReason = history.editReason,
-                    eventTime = endTs,
-                    eventType = history.eventType,
-                    history = history,
-                    isDriverEdited = true,
-                    location = history.location,
                     modifiedAt = modifiedAt,
-                    note = history.note,
-                    note2 = history.note2,
-                    driveDistance = history.driveDistance,
-                    odometerSource = history.odometerSource,
                     recordOrigin = history.recordOrigin,
-                    session = userSession
                 )
                 // At most one status can cross endTs, so the loop stops after trimming it.
                 break
